Photos picked from the album are sent to whichever conversation is current when the picker returns its result, not to the one in which the user tapped the album button. If the current conversation changes while the picker or the permission prompt is open, the pictures go to the wrong person or group, and a sent picture is hard to take back. Picked images should always go to the conversation the album was opened from. When that conversation is not known, the current one should still be used, as today. A cancelled selection must not affect a later one.

The recipient of a picked photo is decided in `MyRunnable`, whose field initialiser calls `getCurrentConversation()`. The runnable is constructed inside the loop in `onActivityResult`, so the conversation is looked up when the picker hands back its result. Nothing in `onPluginClick` records where the user was when the album button was tapped. The comment in `run` says the conversation is read when the image was picked, which is accurate, but that is already too late to know where the album was opened.

Between the tap and the result there are two waits: the storage permission request, and then the time the user spends in `ResourceSelectActivity`. The provider is built from a `RongContext` and is probably shared by all conversation screens, so the current conversation can probably move during either wait, for example if another chat is opened from a notification. I have not confirmed every route by which that happens, but the code relies on it never happening, and the cost of being wrong is a private photo in someone else's chat.

Take an album opened in a private chat whose target id is "u1", with the current conversation being a group "g7" by the time two images come back. Under the present lines both runnables read the group, and both `sendImageMessage` calls get the group type and "g7". With the new lines the target is copied at the tap, so both calls get the private type and "u1". If the conversation does not change in between, the two versions pass the same type and id.

So the target has to be taken at the top of `onPluginClick`, before `requestStoragePermission` is called. Reading it inside the permission callback would be a smaller change, but it would leave the first of the two waits open. I capture it in a final local and only store it in `mPendingTarget` when permission is granted and the picker is about to start. A denied request therefore leaves the field alone.

Putting the target into the intent as an extra looks tempting, since extras are already used for the select type and the maximum count. It would only help if the picker copied unknown extras into its result, and I would have to check and then depend on that. A field on the provider stays within this class, and the request code already ties the result to the click.

I copy the conversation type and target id into a small `SendTarget` instead of holding on to the `Conversation` object. If that object is updated in place when the screen changes, a kept reference would follow it and the bug would remain in a less obvious form. The two copied values are exactly what `sendImageMessage` needs, so nothing else is worth keeping. The fields are final, and each runnable receives the target through its constructor, so the worker never touches the pending field.

In `onActivityResult` the pending target is taken and cleared as soon as the request code matches, before the result code and the data are examined. If it were cleared only on success, a cancelled selection would leave an old target behind. A later result for which nothing new had been remembered could then pick it up. Results with any other request code return early after the `super` call, which matches today, when they fail the combined condition and do nothing more.

The field can be empty when a successful result arrives. The app may have been recreated while the picker was on screen, or there may have been no current conversation at the tap. In that case I fall back to `currentTarget()`, which is the lookup made today. Dropping the images instead would turn a case that works now into a silent loss. If that lookup yields nothing either, the target is null and `run` skips the send, just as it does now for a null conversation.

One limit remains. There is a single pending slot, so if two pickers are open at once the later tap overwrites the earlier target, and the second result to arrive uses the fallback. A stack of targets would cover that only if every picker reliably delivers a result in order, and a missed result would shift all later ones onto the wrong chat. For an unusual situation I prefer the slot, though the first result to arrive may then go to the later tap's conversation.

A test should open the album in one conversation, switch the current one, deliver a successful result and check that every image goes to the first. A variant should switch before the permission callback fires. Another should cancel a selection, then deliver a successful result with nothing remembered and expect the current conversation. The `MyRunnable` constructor gains a second argument; the class is package-private and probably created only here, but that is worth a quick search.

@@ -42,6 +42,12 @@
     private static final int REQUEST_PHOTO_SELECT = 0x56;
 
     /**
+     * Where the images of the open picker go. Set when the picker is started and taken out when its
+     * result arrives; null in between.
+     */
+    private SendTarget mPendingTarget;
+
+    /**
      * Bound to mWorkThread's looper, so posted sends run one at a time in the order they were
      * posted, which is the selection order.
      */
@@ -70,12 +76,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_PHOTO_SELECT == requestCode && data != null && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_PHOTO_SELECT != requestCode) {
+            return;
+        }
+        // Taken out for a cancelled selection as well, so that it never reaches a later one.
+        SendTarget target = mPendingTarget;
+        mPendingTarget = null;
+        if (data != null && Activity.RESULT_OK == resultCode) {
+            if (target == null) {
+                // Nothing was remembered, for example because the app was recreated while the
+                // picker was open.
+                target = currentTarget();
+            }
             ArrayList<M_Resource> list = ResourceSelectUtils.processResourceSelect(data);
             if(list!=null) {
                 for (M_Resource source : list) {
                     Uri uri = Uri.parse("file://" + source.getPath());
-                    mUploadHandler.post(new MyRunnable(uri));
+                    mUploadHandler.post(new MyRunnable(uri, target));
                 }
             }
         }
@@ -83,6 +100,8 @@
 
     @Override
     public void onPluginClick(final View view) {
+        // Read before the permission request, because the current conversation may change meanwhile.
+        final SendTarget target = currentTarget();
         XLPermissionHelper.requestStoragePermission(view, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -91,6 +110,7 @@
                     intent.putExtra("PARAM_SELECT_TYPE", SelectType.IMAGE);
                     // Caps the picker at nine images per selection.
                     intent.putExtra("PARAM_MAX_COUNT", 9);
+                    mPendingTarget = target;
                     startActivityForResult(intent, REQUEST_PHOTO_SELECT);
                 }
             }
@@ -99,15 +119,39 @@
 
 
     /**
+     * Returns the current conversation as a send target, or null if there is none.
+     */
+    private SendTarget currentTarget() {
+        Conversation conversation = getCurrentConversation();
+        return conversation != null ? new SendTarget(conversation) : null;
+    }
+
+    /**
+     * The conversation that a selection belongs to. Type and id are copied, so that a later change
+     * to the Conversation object does not redirect the images.
+     */
+    private static class SendTarget {
+
+        final Conversation.ConversationType mType;
+        final String mTargetId;
+
+        SendTarget(Conversation conversation) {
+            mType = conversation.getConversationType();
+            mTargetId = conversation.getTargetId();
+        }
+    }
+
+    /**
      * One send task per picked image, run on the worker thread.
      */
     class MyRunnable implements Runnable {
 
         Uri mUri;
-        Conversation mConversation = getCurrentConversation();
+        final SendTarget mTarget;
 
-        public MyRunnable(Uri uri) {
+        public MyRunnable(Uri uri, SendTarget target) {
             mUri = uri;
+            mTarget = target;
         }
 
         @Override
@@ -117,9 +161,9 @@
             ImageMessage imageMessage = ImageMessage.obtain(mUri, mUri);
             // If the IM instance or the conversation is missing, the image is dropped without any
             // notice.
-            if (RongIM.getInstance() != null && mConversation != null) {
-                // The conversation is read when the image was picked, not when the task runs.
-                RongIM.getInstance().sendImageMessage(mConversation.getConversationType(), mConversation.getTargetId(), imageMessage, null, null, null);
+            if (RongIM.getInstance() != null && mTarget != null) {
+                // The target was fixed before the task was posted, not when the task runs.
+                RongIM.getInstance().sendImageMessage(mTarget.mType, mTarget.mTargetId, imageMessage, null, null, null);
             }
         }
     }
